Every setting in AppPrefs carries its own copy of the code that opens the preferences file, reads a value and writes it back. The file name is therefore repeated in each getter and setter, and each key is written twice. A typo in one copy would compile and quietly lose a saved value, and adding another setting means pasting the block again. Please rework the settings so that the file is named once and each text setting states its key once. Property names, types, stored keys and defaults must stay as they are, so existing callers and already saved data keep working.

AppPrefs exposes seven stored settings, six of type String? and one Boolean. Each has a handwritten getter that calls App.instance.getSharedPreferences with the file name and mode, and a setter that makes the same call before edit, put and apply. The file name literal therefore stands in fourteen places, and every key stands in two. Nothing in the language ties these copies together.

The weakness is how such a mistake would show itself. If the getter of reg_phone read "reg_phone" while its setter wrote a misspelled key, the code would compile, the write would succeed, and the getter would return null as if nothing had been saved. A wrong file name in one accessor would behave the same way. The six text settings differ only in their key, so the key is the only thing each of them should have to state.

Two things are worth separating. Opening the file is common to all seven settings, so it goes into a private property, prefs, whose getter makes the getSharedPreferences call. Reading and writing a nullable string under a key is common to the six text settings, so it goes into a small delegate class, StringPref, which takes the key. A declaration then becomes var reg_name: String? by StringPref("reg_name"), and the getter and setter can no longer disagree about the key.

I considered stopping at prefs and keeping the handwritten accessors. That would settle the file name, but each key would still be written twice, which is the half of the problem that is easier to get wrong when a block is pasted. In the other direction, a delegate for booleans would serve only bonusesSkippedByUser and would be longer than the accessors it replaces. That property therefore keeps its explicit getter and setter and simply goes through prefs. Its key still appears twice, which is acceptable for a single property.

Deriving the key from the property name is tempting, because KProperty offers it and five of the text settings use identical names. The token does not: its key is "Token" with a capital letter, so a derived key would look up "token" and miss the stored value. It would also mean that renaming a property in Kotlin silently changes what is read from disk. Passing the key explicitly keeps the stored format visible and independent of the code.

Initialization order needs some care, because delegates are created when the AppPrefs object is initialized, whereas the present accessors touch App.instance only when they run. StringPref holds only its key, and prefs is a property with a getter rather than a stored value, so App.instance is still used only when a setting is read or written. Storing the SharedPreferences in a field would move that dependency to the first use of AppPrefs, and I see no reason to take that on here.

Two inputs show that the results stay the same. Assigning null to token today calls putString("Token", null), which removes the key, so the next read returns null. Through StringPref, setValue makes the same call with the same key, and getValue reads it with a null default, so the result is again null. Assigning "A" to last_order_name stores "A" under "last_order_name" both now and afterwards, and the getter returns "A". For bonusesSkippedByUser, a key that was never written gives false in both forms.

For callers, the declared names and types do not move. The splash screen passes AppPrefs.token!! to the user info request, and the basket menu hides a view when AppPrefs.token == null, so both rely on token being nullable and on a missing token being null. Both expressions compile as before and see the same value. The httpParams getter also reads these properties through ?: fallbacks, and those work unchanged on delegated properties. The remark about null removing the key now applies to all text settings, so it belongs inside the delegate's setValue instead of beside token alone.

A test should pin the stored format rather than the delegate itself. It should write "Token" and the five other text keys directly into the preferences file and check that each property returns its own value, then assign through each property and check the raw key. Distinct values per setting matter, because they would expose a key pasted onto the wrong property. It should also check that assigning null removes the key, and that bonusesSkippedByUser is false on an empty file and true after being set. Such a test needs an Android context behind App.instance, so it probably has to be an instrumented test or run on a simulated framework.

@@ -8,71 +8,36 @@
 package ru.selvavio
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.net.URLEncoder
+import kotlin.reflect.KProperty
 
 import ru.brisarex.getRusPhone
 
 object AppPrefs {
-    var token: String?
+    private val prefs: SharedPreferences
         get() = App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                .getString("Token", null)
-        set(value) {
-            // Writing null through putString removes the key, so the getter then returns null
-            // again.
-            App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                    .edit().putString("Token", value).apply()
-        }
+
+    var token: String? by StringPref("Token")
 
     /**
      * Defaults to false when the key was never written.
      */
     var bonusesSkippedByUser: Boolean
-        get() = App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                .getBoolean("bonuses.skipped", false)
+        get() = prefs.getBoolean("bonuses.skipped", false)
         set(value) {
-            App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                    .edit().putBoolean("bonuses.skipped", value).apply()
+            prefs.edit().putBoolean("bonuses.skipped", value).apply()
         }
 
-    var reg_name: String?
-        get() = App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                .getString("reg_name", null)
-        set(value) {
-            App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                    .edit().putString("reg_name", value).apply()
-        }
+    var reg_name: String? by StringPref("reg_name")
 
-    var last_order_name: String?
-        get() = App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                .getString("last_order_name", null)
-        set(value) {
-            App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                    .edit().putString("last_order_name", value).apply()
-        }
+    var last_order_name: String? by StringPref("last_order_name")
 
-    var reg_phone: String?
-        get() = App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                .getString("reg_phone", null)
-        set(value) {
-            App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                    .edit().putString("reg_phone", value).apply()
-        }
+    var reg_phone: String? by StringPref("reg_phone")
 
-    var last_order_phone: String?
-        get() = App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                .getString("last_order_phone", null)
-        set(value) {
-            App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                    .edit().putString("last_order_phone", value).apply()
-        }
+    var last_order_phone: String? by StringPref("last_order_phone")
 
-    var location_id: String?
-        get() = App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                .getString("location_id", null)
-        set(value) {
-            App.instance.getSharedPreferences("avotisushi", Context.MODE_PRIVATE)
-                    .edit().putString("location_id", value).apply()
-        }
+    var location_id: String? by StringPref("location_id")
 
     /**
      * Name and phone each prefer the registration value, then the last-order value, then an empty
@@ -85,4 +50,16 @@
                 "token=${token ?: ""}"
     }
 
+    // Backs a nullable text property with the value stored under the given key.
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): String? =
+                prefs.getString(key, null)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: String?) {
+            // Writing null through putString removes the key, so getValue then returns null
+            // again.
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
 }
